When an approve, reject or ratify call on a check report ends in an error, this data layer leaves no trace of which of the four steps failed, because all return the same untyped result. We want a warning in the device log naming the step and cause, with callers still receiving the same results and errors.

The four approval and ratify methods each take a RequestBody and hand back the Observable that ApiServiceComm gives them. They share a parameter type and an untyped AL_NormalPojoResult, so once a call errors, nothing at this level says which step it was. A SocketTimeoutException from approvalRejectCheckReport looks the same as one from ratifyAdoptCheckReport. The body cannot help either, since this class does not inspect it. Within this class, only the method itself knows the step for certain, so the diagnostic belongs here.

I want the log line written when the call fails, not when the method is called. Retrofit calls of this kind probably start only on subscription, so a message at method entry would record intent and say nothing about the outcome. RxJava's doOnError fits: it observes the error and passes it on, whereas an onErrorReturn style operator would change what callers receive. One private helper taking the step name and the Observable keeps the wording the same for all four. I use android.util.Log because it comes with the platform and needs no new dependency.

Today, if approvalRejectCheckReport ends in a SocketTimeoutException with message "timeout", the subscriber gets it and this class logs nothing. Afterwards the subscriber gets the same exception, and the log holds a warning reading "approvalRejectCheckReport failed: java.net.SocketTimeoutException: timeout". I put the exception in the message as well as passing it as the throwable, because Android can leave out the stack trace for an UnknownHostException, which is a likely failure on a site with poor signal. A normal response emits its item as before and logs nothing. That includes a refusal the server reports inside AL_NormalPojoResult, whose fields I would have to check before judging them. The request body stays out of the log.

The class comment says Observables are returned unchanged, so it has to mention the exception. The generated factory calls the constructor and fills the injected fields, which are unaffected. A test should feed each method an erroring Observable, then check that the same throwable arrives and that the warning names the right step. Local JVM tests need Log stubbed, otherwise the callback itself may throw.

@@ -1,13 +1,15 @@
 /*
  * Acts as the data layer for check reports. It implements CheckReportApi by forwarding each call
  * to a Retrofit service obtained from the repository manager and returning that service's
- * Observable unchanged. Plan lists come from AL_Service, while report lookup, delete, submit, the
+ * Observable, unchanged except that the approval and ratify steps log a warning on error. Plan
+ * lists come from AL_Service, while report lookup, delete, submit, the
  * two approval steps, the two ratify steps and the user lookup by role all go through
  * ApiServiceComm. Gson and Application are injected into fields and set to null on destroy.
  */
 package com.project.bmp_liftSite.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -77,21 +79,30 @@
     public Observable<AL_NormalPojoResult> approvalAdoptCheckReport(RequestBody body) {
         // The approval and ratify calls take a prebuilt RequestBody; the caller chooses its
         // content and media type, and this class does not inspect it.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).approvalAdoptCheckReport(body);
+        return logFailure("approvalAdoptCheckReport",
+                mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).approvalAdoptCheckReport(body));
     }
     @Override
     public Observable<AL_NormalPojoResult> approvalRejectCheckReport(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).approvalRejectCheckReport(body);
+        return logFailure("approvalRejectCheckReport",
+                mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).approvalRejectCheckReport(body));
     }
 
     @Override
     public Observable<AL_NormalPojoResult> ratifyAdoptCheckReport(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).ratifyAdoptCheckReport(body);
+        return logFailure("ratifyAdoptCheckReport",
+                mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).ratifyAdoptCheckReport(body));
     }
 
     @Override
     public Observable<AL_NormalPojoResult> ratifyRejectCheckReport(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).ratifyRejectCheckReport(body);
+        return logFailure("ratifyRejectCheckReport",
+                mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).ratifyRejectCheckReport(body));
+    }
+
+    // Names the failed step in the log; the error itself still reaches the subscriber.
+    private Observable<AL_NormalPojoResult> logFailure(String step, Observable<AL_NormalPojoResult> call) {
+        return call.doOnError(error -> Log.w("ReportDetailModelLfs", step + " failed: " + error, error));
     }
 
     @Override
